The server settings page always comes up with the production entry selected in all three lists, whatever address is actually in use. After someone saves the local or test address and the page is refreshed, it shows production again. Pressing save without touching the lists then silently switches every service back to production. The page should open showing the address each service currently uses. If that address is not one of the fixed choices, it should still appear and be selected, so that saving without changes keeps the current settings.

Today `refresh` queues three runnables on the JavaFX thread. Each builds a fixed list of three `MemberWorkPO` entries (production, test, local machine), wraps it with `FXCollections.observableArrayList`, calls `setItems` on its combo box, and then calls `select(0)`. Nothing in `refresh` looks at `BaseService.openServiceIp`, `BaseService.wxServiceIp` or `BaseService.syndataIp`, even though those are exactly the fields that `handSaveAction` writes. The selection shown therefore has no link to the setting in force. The comment above `refresh` admits this: every call replaces the items, so refreshing resets each selection to the first entry.

That is more than a cosmetic problem, because `handSaveAction` copies whatever is selected straight into the static fields. Suppose the user picks the local-machine entry in the member list and saves, so `openServiceIp` holds that entry's code. The page is later refreshed; `refresh` belongs to `BasePane` and is probably called when the page is shown again, and the view is kept in a tree of pages under "同步配置". The member box now shows the production entry at index 0. Pressing save to change only the wx list also writes the production code into `openServiceIp`, undoing the earlier choice without any sign on screen. With my change, the same refresh finds the stored code at index 2 of the member list and selects it, so a save without edits writes the same value back.

The fix belongs in the step that turns a built list into the box's contents. All three blocks end the same way: items, `setItems`, `select(0)`. I will replace those three tails with one private helper that takes the combo box, the list just built, and the address currently stored in the matching `BaseService` field. The helper decides which index to select. I prefer one helper over repeating the lookup in each runnable. The rule has a few branches (no address set, address found, address not found), and writing it three times invites the lists to drift apart. The list-building lines with their fixed addresses and labels stay exactly as they are, so order and wording of the three standard entries do not change.

Inside each runnable I read the static field at run time, on the FX thread, rather than capturing it when `refresh` is called. The runnable executes after `refresh` returns, and from `initialize` it runs after the FXML load has finished. Reading late means the box reflects the value current at the moment it is filled. For the wx list this matches how the production entry is already built: from `BaseService.wxDomain`, read inside the runnable.

The matching rule compares codes with `equals` and takes the first entry whose code matches. This matters because, in the member list and the sync-data list, the production and test entries carry the same code and differ only in their names. A stored value equal to that shared code matches index 0, the production entry. That is harmless: both entries save the same string, so which one is highlighted changes nothing about what a later save writes. I considered remembering the selected index in a static field so the test entry would stay highlighted. But that would add a second piece of state that can disagree with the address actually in use, and the address is what the rest of the program reads.

When the field holds an address that matches none of the three entries, the box still has to show it. Otherwise the old problem remains for any value set some other way. BaseService probably has defaults of its own, and those may not match these entries character for character. The helper therefore copies the list and appends one extra entry whose code is the stored address and whose name is a label, "当前环境：", followed by that address. It then selects that last index. Appending rather than inserting keeps the three standard entries at indexes 0, 1 and 2. Because `setItems` replaces the whole list on every refresh, the extra entry never piles up. It reappears only while the field still holds an unlisted value, and once the user saves one of the standard entries it disappears on the next refresh.

If the field is null or empty, for instance before anything has set it, the helper selects index 0 as today. The first-time behaviour for a fresh setup is therefore unchanged: production is selected by default. The lookup is only attempted for a non-empty address, so a null never reaches `equals`.

I deliberately do not normalise addresses, for example by trimming trailing slashes. The sync-data codes end in "/" and the wx production code does not. The stored string is what other code concatenates paths onto, so two strings that differ only in a slash are not interchangeable here. If the stored wx value was built as `"http://" + wxDomain + "/cloud-wx"`, which the existing comment says BaseService does, it matches the wx production entry exactly. If it differs even slightly, it shows up as the extra current entry, which is the honest display.

`handSaveAction` does not change in behaviour. It still assumes every box has a selection. That assumption still holds: every path through the helper ends in a `select` call on a list with at least three entries. Its comment, though, says the selection comes from selecting index 0, which is no longer true, so I will reword it. The class comment at the top says `refresh` selects the first entry and has to describe the new rule. The comment on the injected fields should mention the possible fourth entry. The comment above `refresh` should say that refreshing now keeps the saved choice. The note at the start of the member block, which promises a fixed order of exactly three, and the comment in that block claiming index 0 is what `handSaveAction` saves should also be corrected.

The label for the extra entry becomes a private constant next to `TAG`, so the prefix lives in one place. It is private, so nothing outside depends on it. `TAG` itself keeps its name and value, because it chooses the layout file. The constructor, the `String title` parameter that callers pass, and the three empty selection listeners all stay as they are. No imports change: `ComboBox`, `List`, `ArrayList`, `ObservableList` and `FXCollections` are already imported and are still used by the helper.

The ordering between the three runnables stays as it is: member, then wx, then sync-data, each queued separately. I do not merge them. Nothing depends on filling them in one pass, and keeping them separate leaves the structure of `refresh` recognisable.

For a test, the behaviour to pin down is on the FX thread after `refresh` has run. With `openServiceIp` set to the local-machine entry's code, the member box's selected index should be 2 and the box should have three items. With `wxServiceIp` set to an address not among the three wx entries, the wx box should have four items, with the fourth selected, its code equal to that address and its name equal to the label followed by the address. With `syndataIp` null, the sync-data box should select index 0. A save straight after such a refresh should leave the two set fields exactly as they were. A second refresh should not grow any list beyond four items.

Under the present lines, those three cases give index 0 in every box, and a save overwrites the two set fields with production codes. Under the new lines, they give indexes 2, 3 and 0, and a save is a no-op for the two set fields.

@@ -2,9 +2,11 @@
  * Lets the user choose, from three lists, the base addresses later read through the static
  * fields syndataIp, openServiceIp and wxServiceIp of BaseService. The constructor loads the
  * layout, and FXML injection then calls initialize, which attaches selection listeners and calls
- * refresh. refresh fills each combo box with three entries and selects the first. handSaveAction
- * copies the code of each selected entry into those static fields, so the choice affects every
- * later reader of them.
+ * refresh. refresh fills each combo box with three entries and selects the one whose code matches
+ * the address currently held in the matching static field, adding that address as a fourth entry
+ * when it is none of the three, and selecting the first entry when the field is not set.
+ * handSaveAction copies the code of each selected entry into those static fields, so the choice
+ * affects every later reader of them and is shown again on the next refresh.
  */
 package com.zalroren.client.controller.server;
 
@@ -35,6 +37,12 @@
 	 */
 	public static String TAG = "SyndataView";
 
+	/**
+	 * Label prefix for the extra entry that shows an address currently in use which is none of
+	 * the fixed choices, for instance one set elsewhere before this view was refreshed.
+	 */
+	private static final String CURRENT_LABEL = "当前环境：";
+
 	public SyndataView(String title) {
 
 		FXMLLoader fxmlLoader = new FXMLLoader(ResourceUtil.getResourceFxmlByName(TAG));
@@ -54,7 +62,8 @@
 
 	/**
 	 * Each entry's code is the address that gets saved, and its name is the label shown in the
-	 * list; FXMLLoader injects these fields, so they are null until load runs.
+	 * list; FXMLLoader injects these fields, so they are null until load runs. Besides the three
+	 * fixed entries a box may hold a fourth one for an address in use that none of them carries.
 	 */
 	@FXML
 	private ComboBox<MemberWorkPO> syndata_url_combox;
@@ -91,8 +100,9 @@
 
 	@FXML
 	private void handSaveAction(MouseEvent event) {
-		// Relies on every box having a selection, which refresh provides by selecting index 0 in
-		// each.
+		// Relies on every box having a selection, which refresh provides by selecting the entry
+		// for the address in use, or index 0 when no address is set yet. Saving without changes
+		// therefore writes the same addresses back.
 		BaseService.syndataIp = syndata_url_combox.getSelectionModel().getSelectedItem().getCode();
 		BaseService.openServiceIp = member_url_combox.getSelectionModel().getSelectedItem().getCode();
 		BaseService.wxServiceIp = wx_url_combox.getSelectionModel().getSelectedItem().getCode();
@@ -102,12 +112,15 @@
 	public void refresh() {
 		// Each list is built inside Platform.runLater so that setItems and select run on the
 		// JavaFX application thread wherever refresh is called from. Every call replaces the items
-		// outright, so refreshing again resets each selection to the first entry.
+		// outright, and each box then selects the entry for the address held in BaseService at the
+		// time the runnable runs, so refreshing again keeps what was saved instead of falling back
+		// to the first entry.
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
 				// Entries go in a fixed order: production, test, then local machine. Each name is
-				// an environment label followed by an address.
+				// an environment label followed by an address. An address in use that none of them
+				// carries is appended after these by fillAndSelect.
 				List<MemberWorkPO> memberWorkPOs = new ArrayList<MemberWorkPO>();
 				MemberWorkPO memberWorkPO = new MemberWorkPO();
 				memberWorkPO.setCode("http://openservice.company.example/cloud-openservice");
@@ -124,12 +137,9 @@
 				memberWorkPO2.setName("本机环境："+memberWorkPO2.getCode());
 				memberWorkPOs.add(memberWorkPO2);
 				
-				ObservableList<MemberWorkPO> items = FXCollections
-						.observableArrayList(memberWorkPOs);
-				member_url_combox.setItems(items);
-				// Index 0, the production entry, becomes the default that handSaveAction saves if
-				// the user changes nothing.
-				member_url_combox.getSelectionModel().select(0);
+				// The entry for the address in use becomes the default that handSaveAction saves
+				// if the user changes nothing; index 0, the production entry, when none is set.
+				fillAndSelect(member_url_combox, memberWorkPOs, BaseService.openServiceIp);
 				
 			}
 		});
@@ -155,10 +165,7 @@
 				memberWorkPO2.setName("本机环境："+memberWorkPO2.getCode());
 				memberWorkPOs.add(memberWorkPO2);
 				
-				ObservableList<MemberWorkPO> items = FXCollections
-						.observableArrayList(memberWorkPOs);
-				wx_url_combox.setItems(items);
-				wx_url_combox.getSelectionModel().select(0);
+				fillAndSelect(wx_url_combox, memberWorkPOs, BaseService.wxServiceIp);
 			}
 		});
 
@@ -183,12 +190,56 @@
 				memberWorkPO2.setName("本机环境："+memberWorkPO2.getCode());
 				memberWorkPOs.add(memberWorkPO2);
 				
-				ObservableList<MemberWorkPO> items = FXCollections
-						.observableArrayList(memberWorkPOs);
-				syndata_url_combox.setItems(items);
-				syndata_url_combox.getSelectionModel().select(0);
-			}
-		});
+				fillAndSelect(syndata_url_combox, memberWorkPOs, BaseService.syndataIp);
+			}
+		});
+	}
+
+	/**
+	 * Puts the given entries into the box and selects the one that matches the address in use.
+	 * When the address is set but matches none of the entries, it is appended as an extra entry
+	 * so that saving without touching the box keeps it; when it is not set, the first entry is
+	 * selected as before. Must run on the JavaFX application thread.
+	 */
+	private void fillAndSelect(ComboBox<MemberWorkPO> combox, List<MemberWorkPO> entries, String current) {
+		List<MemberWorkPO> choices = new ArrayList<MemberWorkPO>(entries);
+		int index = 0;
+		if (current != null && !current.isEmpty()) {
+			index = indexOfCode(choices, current);
+			if (index < 0) {
+				choices.add(newCurrentEntry(current));
+				index = choices.size() - 1;
+			}
+		}
+		ObservableList<MemberWorkPO> items = FXCollections
+				.observableArrayList(choices);
+		combox.setItems(items);
+		combox.getSelectionModel().select(index);
+	}
+
+	/**
+	 * Returns the position of the first entry whose code equals the given address, or -1. Where
+	 * two entries share an address, as the production and test entries of some lists do, the
+	 * earlier one wins, so production is preferred; both save the same address either way.
+	 */
+	private static int indexOfCode(List<MemberWorkPO> entries, String code) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (code.equals(entries.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the extra entry for an address in use that none of the fixed entries carries; its
+	 * code is the address itself, so saving it writes the same value back.
+	 */
+	private static MemberWorkPO newCurrentEntry(String code) {
+		MemberWorkPO memberWorkPO = new MemberWorkPO();
+		memberWorkPO.setCode(code);
+		memberWorkPO.setName(CURRENT_LABEL + memberWorkPO.getCode());
+		return memberWorkPO;
 	}
 
 }
